The store picker keeps the chosen store in two places: the select flag on each store bean, which drives the row icons, and a separate remembered item that confirm hands back. The two can disagree. When the same store list is shown in a new picker, the earlier choice is still marked on screen, but confirming without tapping returns nothing. The bean flags should be the single record of the choice, so confirm returns whatever store is marked. With no store marked, or no store data at all, confirm should still return null.

Today a tap on a row's choose area does three things. It loops over `shopList.getData()` and clears every `select` flag. It stores `shopList.getData().get(position)` in the `selectItem` field. Then it fetches the same element again to set its flag, and calls `notifyDataSetChanged()`. `convert` draws the icon from `item.isSelect()`, while confirm in `onClick` passes `selectItem` to the listener. So one choice is held twice, and the list is indexed twice for the same element.

The two copies have different lifetimes. The flags sit on the `DataBean` objects inside the `ShopListBean` passed in, and the class comment says outright that a choice stays marked if the same bean is shown again. `selectItem` belongs to the dialog instance and starts as null. The order screen builds the dialog with `new ChooseStoreDialog(this, shopList, this)`, so it probably creates a fresh dialog each time the picker opens, from the same `shopList`. Take three stores where the user tapped position 1 and confirmed. The flags are then [false, true, false]. On the next open, row 1 shows the selected icon, `selectItem` is null, and an immediate confirm calls `onShopClick(null)`. What the user sees and what the listener gets do not match.

I could make things consistent by seeding `selectItem` from the flags in `onCreate`. That keeps both copies and only adds a third piece of code that has to keep them in sync. A cleaner fix is to drop the field and treat the flags as the only state, since the icons already depend on them. Confirm then looks up the marked bean when it runs. The tap handler only writes flags, and it can do that in one pass: fetch the tapped bean once, then set each bean's flag to whether it is that bean. The comparison is by identity, which behaves like the old clear-then-mark. The full refresh stays, so both the old and the new row rebind.

The lookup needs one guard that matters for behaviour. `onCreate` already allows `shopList.getData()` to be null and skips filling the adapter in that case. The old confirm still worked then, because `selectItem` stayed null. A lookup that iterated the data without checking would throw instead. So the helper returns null when the data is null. It also returns null when no flag is set, which matches the old result when nothing was tapped. With several flags set, which the tap handler cannot produce but flags arriving from elsewhere probably could, it returns the first one in list order.

The helper goes where the `selectItem` field and its comment are now, so the code near `onClick` still says where the confirmed value comes from. The comment on the confirm case changes from "if no row has been tapped" to "if no row is marked", because that is now the condition. The class comment at the top describes the tap as keeping the item in `selectItem` and confirm as handing over `selectItem`. I rewrite it to say the flags are the only record of the choice, and that confirming right away on a reopened list returns the marked store.

The one change a caller can notice is the reopen case: confirm now returns the store that is shown as chosen, where it used to return null. All other paths give the same values. On a first open with no taps, all flags are false and confirm passes null, as before. After tapping position 2 of three stores, the flags become [false, false, true] under both versions, and confirm passes the third bean under both. Tapping a second row still unmarks the first, because every flag is rewritten in the same pass.

A test should build a `ShopListBean` with three beans, tap position 1, and confirm; the listener should get bean 1. It should then create a second dialog on the same bean and confirm without tapping; the listener should get bean 1 again. Further cases: with all flags false the result is null, and with `getData()` null, confirm passes null without throwing.

No names change. Both constructors, the `shopList`, `adapter` and `listener` fields, the inner adapter, and the listener interface keep their signatures. The `selectItem` field is private, so removing it affects nothing outside the class.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists the stores of the ShopListBean given to the constructor, with a single
  * selection. onCreate sizes the window, fills a StoreListAdapter through CommonUtil.setListData
- * and listens for taps on each row's choose area. A tap clears every item's select flag, marks the
- * tapped item, keeps it in selectItem and redraws the list. Confirm hands selectItem to the
- * OnShopClickListener and closes. The select flags live on the bean objects themselves, so a
- * choice stays marked if the same ShopListBean is shown again.
+ * and listens for taps on each row's choose area. A tap sets the select flag of the tapped item
+ * only, clearing it on every other item, and redraws the list. The select flags on the bean
+ * objects are the only record of the choice: confirm hands the marked item (or null when none is
+ * marked) to the OnShopClickListener and closes. Because the flags live on the beans, a choice
+ * stays marked if the same ShopListBean is shown again, and confirming right away returns it.
  */
 package com.cs.qiantaiyu.customview;
 
@@ -99,12 +100,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared first, so at most one store is marked at a time.
+                // Only the tapped store keeps its flag, so at most one store is marked at a time.
+                ShopListBean.DataBean tapped = shopList.getData().get(position);
                 for (ShopListBean.DataBean dataBean : shopList.getData()) {
-                    dataBean.setSelect(false);
+                    dataBean.setSelect(dataBean == tapped);
                 }
-                selectItem = shopList.getData().get(position);
-                shopList.getData().get(position).setSelect(true);
                 // A full refresh rebinds every row, so the previously chosen row's icon also
                 // resets.
                 adapter.notifyDataSetChanged();
@@ -113,9 +113,22 @@
     }
 
     /**
-     * Stays null until a row is tapped.
+     * 返回当前选中的门店
+     *
+     * @return the first store whose select flag is set, or null when the list has no data or no
+     * store is marked
      */
-    private ShopListBean.DataBean selectItem;
+    private ShopListBean.DataBean getSelectedStore() {
+        if (shopList.getData() == null) {
+            return null;
+        }
+        for (ShopListBean.DataBean dataBean : shopList.getData()) {
+            if (dataBean.isSelect()) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -124,8 +137,8 @@
                 dismiss();
                 break;
             case R.id.store_comfire:
-                // If no row has been tapped, null is passed.
-                listener.onShopClick(selectItem);
+                // If no row is marked, null is passed.
+                listener.onShopClick(getSelectedStore());
                 dismiss();
                 break;
         }
